The company risk rating tests leave several behaviours unguarded. Nothing checks that the four-minute refresh redraws the driver rows in place rather than adding to them. Nothing checks that a refused submit sends no rating request. A future from date is never tried, and neither is a range of a single day. Leaving the screen and coming back is never tried either, so a timer left behind from the first visit would go unnoticed. These tests should pin all of that down, because each of these behaviours is easy to break without any visible error.

The first test opens drawer item 9, submits the default range and reads the dashboard once. It then counts rating requests around the 240-second mark and presses back. It proves that the period is exactly four minutes and that leaving stops the timer. What it never does is look at the screen again after the refresh. A fragment that answers each refresh by inflating new driver rows into layoutGreenDrivers, without clearing the section first, would pass every assertion in that test. The green section would then list "Ahmed Khalil Hassan 360 100.0" twice and hold ten rows instead of five, and nobody would know.

To catch that, I take a snapshot of all three known colour sections right after the first draw, with the existing green and red expectations already asserted. After the request at 240 seconds, I compare the screen against that snapshot. I want a single string, as the rest of the file does, so I add a private helper that joins the green, red and black sections, each under its colour name. It reuses the drivers helper, so the row format stays the same. A row that moves to another colour, vanishes or repeats changes that string.

Timing is the delicate part. TestHost.await returns as soon as the second request is recorded, and the reply may not be drawn yet. At that moment the sections would still equal the snapshot, which proves nothing. So I let the looper run five more seconds before comparing. Five seconds is far from the next period at 480 seconds, and I assert that the count is still 2 right after, so the check cannot confuse itself with a third load. The host probably answers within that idle, as the other waits in the file seem to assume. The following comment about eight more minutes still holds. Back is now pressed at 245 seconds, and without cancelling, requests at 480 and 720 seconds would still fall inside the next eight minutes. That is the two extra requests the comment names.

The second gap is in assertRefused. Today it checks the latest toast and that the same form fragment stays in the container. A form that shows the toast but still fires the rating request in the background would pass. I sharpen the helper to read the RATING_CALL count before the click and to require the same count after it. Both existing refusals in the second test go through this helper, so they gain the check without changing their text. I mend the helper's javadoc to say so. The helper is not private, but strengthening it only makes the assertion stricter for every caller, which is the point.

With that in place, the end of the second test can also state its budget. Two refused submits and one accepted submit should leave exactly one rating request, the one for the four-day range. I add that assertion after the over-speed chart check.

The third gap is the from date. Every picked date in the file today is a to date, apart from the valid three-days-back from date. The refusal message reads "Please choose dates that are not in the future", plural, so it is meant for both fields. A from date of tomorrow with the default to date of today breaks both rules at once: it is in the future, and it is after the to date. The existing comment says the order rule refuses only once the future rule passes, so the future rule probably runs first. A new test picks tomorrow as the from date. It checks that the field shows the formatted date, as the to-date case already does, and that submit is refused with the future message. It also checks that no request has been sent at all.

I considered putting this into the second test. But that test already walks through a sequence of picks that depend on each other, and a separate test keeps the failure message pointed at the from date alone.

The fourth gap is the boundary of the order rule. Its message says the from date "must not be after" the to date, which means equal dates must pass. Nothing tests that. A new test sets the from date to today, leaving the to date at its default of today, and submits. It expects the dashboard, txtSelectedDate showing the same formatted date on both sides of " - ", and a single request. awaitDashboard waits for a green driver row. With one day of distance and no fines, the green drivers of the default range probably still rate 100. I deliberately assert nothing about the over-speed chart for that day. Imran's two over-speeds in the data are 40 minutes and 25 hours old, and whether the first falls on today depends on the clock near midnight.

The fifth gap is the timer across visits. The first test only shows that back cancels the timer when the screen is never reopened. A fragment that cancels correctly but starts a second timer on a fresh instance is one failure mode. An old instance that keeps ticking after a later one has taken the container is another. Either would be caught only by returning to the screen. The new test submits, idles 120 seconds, presses back and opens drawer item 9 again. It then submits the default range once more, waits for the dashboard and expects two requests.

Here is how the numbers work. A leaked first timer would fire 240 seconds after the first load, which is 120 seconds after the second load. So the test idles 120 seconds and expects still two, then 119 more and still two. Only at the 240th second after the second load does the third request appear. A further 239 seconds keeps three and one more second brings four, so only one period is running. The test ends by pressing back and idling eight minutes, expecting four, so the second visit's timer is also cancelled.

That test relies on back from the dashboard probably returning to the form, or at least leaving the drawer usable. The open helper already asserts that performIdentifierAction succeeds, so a broken navigation would fail loudly rather than silently. It also relies on awaitDashboard consuming no meaningful looper time, which the first test already assumes when it idles 239 seconds after its own awaitDashboard.

Every new test signs in as the same admin and uses the same drawer item and date helpers, so no new infrastructure is needed beyond the one section helper. None of the existing checks is loosened. The first test keeps every assertion and only gains the redraw comparison and a count check. The class comment at the top describes what each test covers. I extend it to mention the redraw check and the three new tests, so it stays true.

The names of the new tests follow the existing sentence style. The new helper is private, like drivers and awaitDashboard, because only this class uses it.

@@ -2,9 +2,12 @@
  * Tests the company risk rating flow. Drawer item 9 shows a date form, and its submit opens
  * CompanyRiskRatingFragment. The tests read back the rating bar, the fine pie charts and the
  * drivers grouped by colour. The first test pins the refresh period at four minutes and checks
- * that refreshing stops once the screen is left. The second checks the form's date rules and that
- * the chosen range is the one rated. Static helpers open drawer items, answer date pickers and
- * flatten screen parts into strings, so each assertion compares one string.
+ * that refreshing stops once the screen is left. It also checks that a refresh redraws the driver
+ * rows in place rather than adding to them. The second checks the form's date rules and that the
+ * chosen range is the one rated. Further tests refuse a future from date, accept a range of a
+ * single day, and check that coming back to the screen runs one timer, not two. A refused submit
+ * must send no rating request. Static helpers open drawer items, answer date pickers and flatten
+ * screen parts into strings, so each assertion compares one string.
  */
 package dt.android.fleetman.fragments;
 
@@ -86,6 +89,7 @@
                 + "Bilal Ahmed Qureshi 180 100.0, Nuwan Perera 120 100.0]", drivers(screen, R.id.layoutGreenDrivers));
         assertEquals("[Tariq Mahmoud Saleh 80 100.0, Samir Yousef Haddad 340 97.0, Imran Ali Shah 420 94.0]",
                 drivers(screen, R.id.layoutRedDrivers));
+        String firstDraw = driverSections(screen);
 
         // Exactly one request so far, the first load.
         assertEquals(1, TestHost.sent(RATING_CALL).size());
@@ -95,6 +99,11 @@
         assertEquals(1, TestHost.sent(RATING_CALL).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestHost.await("the refresh after four minutes", () -> TestHost.sent(RATING_CALL).size() == 2);
+        // The refreshed reply is drawn in place of the first: the same rows, none repeated. Five
+        // more seconds lets the reply land and is far short of the next period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(firstDraw, driverSections(screen));
+        assertEquals(2, TestHost.sent(RATING_CALL).size());
         // Leaving the screen must cancel the timer; otherwise eight more minutes would bring two
         // more requests.
         main.onBackPressed();
@@ -133,6 +142,79 @@
         assertFalse(drivers(screen, R.id.layoutRedDrivers).contains("Imran Ali Shah 840 88.0"));
         // The wider range holds three over-speeds, against one for the default range.
         assertEquals("[Over Speed 3]", slices(screen.findViewById(R.id.chartRTAFine)));
+        // The refused submits sent nothing: the one request is the one for the chosen range.
+        assertEquals(1, TestHost.sent(RATING_CALL).size());
+    }
+
+    @Test
+    public void aFutureFromDateIsRefusedBeforeTheOrderOfTheDatesIsChecked() {
+        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+        View input = open(main, 9);
+        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        DateTime today = DateTime.now();
+
+        // A from date of tomorrow is both in the future and after the default to date of today.
+        // The future rule speaks first, as it does for the to date.
+        pickDate(main, form, R.id.txtFromDate, "FROM_DATE_PICKER", today.plusDays(1));
+        assertEquals(TimeUtils.dateFmt.print(today.plusDays(1)), text(input, R.id.txtFromDate));
+        assertRefused(main, input, R.id.btnUserCompanySubmit, "Please choose dates that are not in the future");
+        // Nothing has been asked of the host while the form refuses.
+        assertEquals(0, TestHost.sent(RATING_CALL).size());
+    }
+
+    @Test
+    public void aRangeOfASingleDayIsAcceptedAndRated() {
+        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+        View input = open(main, 9);
+        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        DateTime today = DateTime.now();
+
+        // The from date must not be after the to date, so equal dates pass the order rule.
+        pickDate(main, form, R.id.txtFromDate, "FROM_DATE_PICKER", today);
+        assertEquals(TimeUtils.dateFmt.print(today), text(input, R.id.txtFromDate));
+        assertEquals(TimeUtils.dateFmt.print(today), text(input, R.id.txtToDate));
+        input.findViewById(R.id.btnUserCompanySubmit).performClick();
+
+        View screen = awaitDashboard(main);
+        assertEquals(TimeUtils.dateFmt.print(today) + " - " + TimeUtils.dateFmt.print(today),
+                text(screen, R.id.txtSelectedDate));
+        assertEquals(1, TestHost.sent(RATING_CALL).size());
+    }
+
+    @Test
+    public void comingBackToTheScreenRunsOneTimerNotTwo() {
+        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+        open(main, 9).findViewById(R.id.btnUserCompanySubmit).performClick();
+        awaitDashboard(main);
+        assertEquals(1, TestHost.sent(RATING_CALL).size());
+
+        // Leave half-way through the first period, then rate the default range again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(main, 9).findViewById(R.id.btnUserCompanySubmit).performClick();
+        awaitDashboard(main);
+        assertEquals(2, TestHost.sent(RATING_CALL).size());
+
+        // A timer left from the first visit would fire 120 s from now. Only the new one may run,
+        // and it counts four minutes from the second load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(2, TestHost.sent(RATING_CALL).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(2, TestHost.sent(RATING_CALL).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.await("the refresh four minutes after coming back", () -> TestHost.sent(RATING_CALL).size() == 3);
+
+        // One more period brings exactly one more request, so a single timer is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(239));
+        assertEquals(3, TestHost.sent(RATING_CALL).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.await("the second refresh after coming back", () -> TestHost.sent(RATING_CALL).size() == 4);
+
+        // Leaving again cancels the second visit's timer as well.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertEquals(4, TestHost.sent(RATING_CALL).size());
     }
 
     /**
@@ -159,15 +241,17 @@
     }
 
     /**
-     * A refusal shows the message as the latest toast and keeps the same form fragment in the
-     * container.
+     * A refusal shows the message as the latest toast, keeps the same form fragment in the
+     * container and sends no rating request.
      */
     static void assertRefused(MainActivity main, View input, int button, String message) {
         Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        int sent = TestHost.sent(RATING_CALL).size();
         input.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(form, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(sent, TestHost.sent(RATING_CALL).size());
     }
 
     static String text(View screen, int id) {
@@ -222,4 +306,13 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Joins the green, red and black sections, each under its colour, so that one comparison
+     * catches rows that move, vanish or repeat.
+     */
+    private static String driverSections(View screen) {
+        return "green " + drivers(screen, R.id.layoutGreenDrivers) + " red " + drivers(screen, R.id.layoutRedDrivers)
+                + " black " + drivers(screen, R.id.layoutBlackDrivers);
+    }
 }
